Setting the available pay methods decides which payment features get switched on, but the parsing is hard to follow. It uses an index loop, repeats the method codes as bare literals in an if/else chain, and relies on an exception to notice a malformed entry. That last habit also means one bad entry, such as one without a dash or an empty slot between commas, silently stops every later entry from being read. A listed method can then stay disabled. The parsing should read clearly and skip only the bad entry. All other results stay as they are.

Today `setAvailablePayMethod` logs the raw value. For a non-empty string it stores the value, splits it on commas into `temp`, and walks the pieces with an index loop inside one try block. Each piece is split on "-", and `split[1]` is taken as the method code. If that code is non-empty, a chain of `"TENBARCODEPAY".equals(payMethod)` style tests sets one of four `FeatureFlags` fields to true. The catch at the end logs "解析可用支付方式异常：" followed by `e.toString()`.

The awkward part is that the code has no check for whether an entry has a method code. The only way it finds out is `split[1]` throwing an ArrayIndexOutOfBoundsException. Because the try wraps the whole loop, that exception does more than mark one entry as bad. It jumps out of the loop, so no entry after it is looked at. The inline comment admits this: "the entries after it are not examined".

Take "Cash-alipay,Card,WeChat-TENSCANCODEPAY". The first entry sets `hasAlipayQrPay`. "Card" splits into a single element, `split[1]` throws, the catch logs the exception text, and `hasWechatQrPay` is never set even though the server listed it. "Cash-alipay,,Scan-Createandpay" fails the same way. The comma split keeps the empty middle piece, `"".split("-")` yields one element, and `hasAlipayBarcodePay` stays false. The same parse runs when a saved session is loaded, since the stored pay-mode string goes back through this setter. So a malformed stored entry costs the later methods on every restart too.

I want the parse to say plainly what it does. It should go entry by entry. It should ask whether the entry has a second dash-separated part. If not, it logs that entry and moves on. If so, it hands the code to something that maps it to a flag. The four codes and the two separators should each live in one named place instead of being repeated as literals.

For the loop, an enhanced for over `availablePayMethod.split(PAY_METHOD_ENTRY_SEPARATOR)` replaces the index and the `temp` array. The empty check becomes an early return. That removes one level of nesting and keeps the existing behaviour: a null or empty argument still only gets logged, and it leaves both the field and the flags alone.

Extracting the code goes into a small private static helper. It splits the entry on the same "-" and returns `parts[1]` when `parts.length > 1`, and null otherwise. I keep `split` rather than switching to `indexOf`/`substring`, because `split` decides exactly which text counts as the code. "a-b-c" gives "b", not "b-c", and "-alipay" gives "alipay" because the leading empty piece is kept. Trailing empty pieces are dropped. So "alipay-", "-" and "" all give fewer than two parts, and those are the inputs that used to throw. A null return therefore marks the same entries the exception used to catch, and nothing more. "--alipay" still gives an empty code at index 1. That was skipped quietly before, and it still is, because an empty code matches no case.

The flag mapping becomes a second private static helper built on a switch over the code. Its case labels are private static final String constants holding the same four literals. A switch on a String uses `equals`, so matching stays case-sensitive. "ALIPAY" is still listed in the stored string without setting a flag. I move the comment contrasting this with the case-insensitive filter in saveSession onto that helper, so it stays true. A default branch that does nothing covers unknown and empty codes, just as the old chain simply fell through.

I considered a static map from code to a setter. I also considered an enum of pay methods with a lookup. Both need a static initializer. UserInfo is Serializable and declares no serialVersionUID, so its default version depends on whether such an initializer exists. String constants with literal initializers are compile-time constants and need no initializer. Private static members do not enter the default computation. The switch keeps the class's serial form exactly as it is now, while a map or enum would not. A switch over four fixed codes is also easier to read than a map of lambdas or anonymous classes. Switching on strings needs Java 7 source level, which an Android build of this age almost certainly has.

The try/catch goes away completely. With the length check in place, nothing in the loop can throw any more. `split` on a non-null entry does not throw, and assigning a static boolean does not throw. Keeping a catch-all around code that cannot fail would suggest a failure mode that does not exist.

The log message for a bad entry changes. It used to be the prefix plus the exception text, something like an ArrayIndexOutOfBoundsException description. Now it is the same "解析可用支付方式异常：" prefix followed by the offending entry in quotes. The quotes make an empty entry visible as "" instead of a bare prefix. That tells whoever reads the log which entry was bad, which the exception text never did. The message is also logged once per bad entry, where before at most one error could be logged per call.

Callers see one intended difference. Entries after a malformed one now set their flags. In the first example both `hasAlipayQrPay` and `hasWechatQrPay` end up true, with "Card" logged. In the second, `hasAlipayQrPay` and `hasAlipayBarcodePay` end up true, with the empty entry logged. Flags are still only ever set to true, never cleared. The stored field is still exactly the string passed in. `getPayMethods`, `setPayMethods` and every other accessor stay as they are, so the session-loading path and the amount-input screen compile and behave as before.

I also give the `availablePayMethod` field a short doc comment that states the format it holds: comma-separated "name-method" entries, kept as received. That way the separators named in the constants have a visible meaning. I update the setter's doc comment to say that every entry is examined and malformed ones are skipped. I drop the inline comment about entries not being examined, because it would become false.

A test should reset the four flags and then check both examples above. It should check that "Cash-alipay,Card,WeChat-TENSCANCODEPAY" enables the alipay QR and WeChat QR flags and leaves the other two false. It should check that "alipay-", "-" and an empty middle entry are skipped without stopping the loop. It should check that "Cash-ALIPAY" and "--alipay" set nothing, and that null or "" leaves a previously stored value and the flags untouched. One more case, "a-TENBARCODEPAY-x", should still enable WeChat barcode pay, confirming that the second dash-separated part is what counts.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public class UserInfo implements Serializable {
+    /** Separates the entries of the available-pay-method string. */
+    private static final String PAY_METHOD_ENTRY_SEPARATOR = ",";
+    /** Separates the display name from the method code inside one entry. */
+    private static final String PAY_METHOD_CODE_SEPARATOR = "-";
+
+    /** Method codes that switch on a FeatureFlags field; matched case-sensitively. */
+    private static final String CODE_WECHAT_BARCODE = "TENBARCODEPAY";
+    private static final String CODE_WECHAT_QR = "TENSCANCODEPAY";
+    private static final String CODE_ALIPAY_QR = "alipay";
+    private static final String CODE_ALIPAY_BARCODE = "Createandpay";
+
     private boolean loggedIn; //是否登录
     private String merId;
     private String uid;
@@ -25,6 +36,10 @@
     private String phone;
     private String email;
     private String photoUrl;
+    /**
+     * Comma-separated "name-method" entries, such as "Cash-alipay", kept exactly as received.
+     * Only non-empty values are ever stored here.
+     */
     private String availablePayMethod;
 
 
@@ -126,44 +141,59 @@
     /**
      * Logs the value, then stores it and sets flags only when it is non-empty; null or empty input
      * leaves both the field and the flags unchanged. Flags are only ever set to true here and
-     * never cleared, so a method missing from a later login stays enabled.
+     * never cleared, so a method missing from a later login stays enabled. Every entry is
+     * examined: an entry without a method code is logged and skipped, and the entries after it
+     * are still read.
      */
     public void setAvailablePayMethod(String availablePayMethod) {
         LogUtil.info("availablePayMethod : " + availablePayMethod);
-        if (!StringUtils.isEmpty(availablePayMethod)) {
-            this.availablePayMethod = availablePayMethod;
-
-            String[] temp = availablePayMethod.split(",");
-
-            try {
-
-                for (int i = 0; i < temp.length; i++) {
-                    // Takes the text after the first '-', so "Cash-alipay" gives "alipay" and sets
-                    // hasAlipayQrPay. An entry without '-' makes split[1] throw; the catch below
-                    // logs it, and the entries after it are not examined.
-                    String[] split = temp[i].split("-");
-                    String payMethod = split[1];
-
-                    if (!StringUtils.isEmpty(payMethod)) {
-                        // Unlike the case-insensitive filter in saveSession, this match is
-                        // case-sensitive, so a code sent as "ALIPAY" is listed but sets no flag.
-                        if ("TENBARCODEPAY".equals(payMethod)) {
-                            FeatureFlags.hasWechatBarcodePay = true;
-                        } else if ("TENSCANCODEPAY".equals(payMethod)) {
-                            FeatureFlags.hasWechatQrPay = true;
-                        } else if ("alipay".equals(payMethod)) {
-                            FeatureFlags.hasAlipayQrPay = true;
-                        } else if ("Createandpay".equals(payMethod)) {
-                            FeatureFlags.hasAlipayBarcodePay = true;
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                LogUtil.error("解析可用支付方式异常：" + e.toString());
+        if (StringUtils.isEmpty(availablePayMethod)) {
+            return;
+        }
+        this.availablePayMethod = availablePayMethod;
+
+        for (String entry : availablePayMethod.split(PAY_METHOD_ENTRY_SEPARATOR)) {
+            String payMethod = payMethodCodeOf(entry);
+            if (payMethod == null) {
+                LogUtil.error("解析可用支付方式异常：\"" + entry + "\"");
+                continue;
             }
+            enablePayMethod(payMethod);
         }
-
+    }
+
+    /**
+     * Returns the method code of one "name-method" entry, that is its second '-'-separated part,
+     * so "Cash-alipay" gives "alipay". Returns null when the entry has no such part, as with
+     * "alipay", "alipay-" or an empty entry.
+     */
+    private static String payMethodCodeOf(String entry) {
+        String[] parts = entry.split(PAY_METHOD_CODE_SEPARATOR);
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Switches on the FeatureFlags field that belongs to a method code. Unlike the
+     * case-insensitive filter in saveSession, this match is case-sensitive, so a code sent as
+     * "ALIPAY" is listed but sets no flag; unknown and empty codes set nothing.
+     */
+    private static void enablePayMethod(String payMethod) {
+        switch (payMethod) {
+            case CODE_WECHAT_BARCODE:
+                FeatureFlags.hasWechatBarcodePay = true;
+                break;
+            case CODE_WECHAT_QR:
+                FeatureFlags.hasWechatQrPay = true;
+                break;
+            case CODE_ALIPAY_QR:
+                FeatureFlags.hasAlipayQrPay = true;
+                break;
+            case CODE_ALIPAY_BARCODE:
+                FeatureFlags.hasAlipayBarcodePay = true;
+                break;
+            default:
+                break;
+        }
     }
 
     public List getPayMethods() {
